Order records sometimes reach the order list with gaps that the screens do not survive or silently misrender. The list item reads the product count straight from the product list, the detail navigation takes the first product's order id, and the total is shown as stored. When an order arrives with no product list, an empty one, no order number, or a total that does not match goods plus freight, nothing says which order was wrong or how. I want the order record to report its own gaps and mismatches, and to log them with the order's id and number, without changing any stored value or existing accessor.

Today this class is a pure holder. Every getter returns its field untouched and every setter overwrites its field with no check, and the class comment says as much: no method computes or checks anything. That is fine for a data carrier, but it means the first place that notices a bad record is whatever screen happens to dereference the bad part. The list adapter calls size() on getProductList() to build its "件商品" line, and the fragment calls get(0) on the same list to pick the order id for navigation. A null list fails with a NullPointerException and an empty one with an IndexOutOfBoundsException, and in neither case does anything record which order carried the bad data.

The fields are probably filled by a JSON mapper rather than through the setters, since the fragment receives pages of these beans already populated. That rules out the obvious idea of putting warnings inside the setters: the mapper would most likely write the fields directly and the warnings would never fire. It also means a setter that logs would only catch values set by hand in app code, which is the least likely source of a malformed order.

So the diagnostics have to be something a caller can ask for after the record is loaded. I am adding two read-only methods. One collects a list of plain-text problem descriptions in a fixed order; the other writes that list as a single warning through java.util.logging, tagged with id and orderSn so the record can be found again. Splitting them lets a test check the exact findings without touching a logger, and lets a caller that already has its own reporting reuse the list.

I am using java.util.logging because it is in the standard library and needs nothing beyond three imports; the file currently imports only java.util.List and the GroupProductBean type, so anything platform-specific would be a new dependency for a plain bean. The logger is a static final field, as is the price tolerance. Static fields matter here: a JSON mapper will most likely skip them, so the record's serialized shape stays exactly as it is. No getter, setter or field name changes, so every caller keeps compiling and getting what it gets now.

The checks come straight from the fields and the way they are used. productList is reported as null or, separately, as empty, because the two fail differently in the callers and the field comment already stresses that null and empty are distinct. orderSn is reported when null or empty, since the fragment passes it on as the order number. The three prices are reported together if any of them is negative. refundAmount, an int, is reported if negative.

The price mismatch needs care. The field comment says nothing derives orderPrice from goodsPrice and freightPrice and a stored total need not equal their sum. I keep that true: nothing is corrected, the gap is only reported. Because these are doubles, an exact comparison would flag ordinary rounding noise, so I compare the absolute difference against a tolerance of 0.005, half a cent, which is below anything the list would display. I amend that comment to say the diagnostics report a gap beyond the tolerance but nothing fixes it.

Two examples. An order with productList null, orderSn "20200101", goodsPrice 99.0, freightPrice 10.0 and orderPrice 109.0 today gives no signal until the adapter throws on size(). With the new methods the problem list is exactly one entry, "productList is null", and the log line reads "MallOrderBean id=…, orderSn=20200101: [productList is null]". An order with a full product list, goodsPrice 99.0, freightPrice 10.0 and orderPrice 89.0 renders "89.0" today with no remark; the new list holds one entry, "orderPrice 89.0 differs from goodsPrice + freightPrice 109.0". Whether 89.0 is a legitimate discount is for the reader of the log to judge.

A rounding case should stay quiet: goodsPrice 10.1 and freightPrice 0.2 sum to 10.299999999999999 in double arithmetic, and an orderPrice of 10.3 differs by roughly 2e-15, far under 0.005, so no mismatch is reported. A record with every field unset has zero prices that agree, no negative values, but a null product list and a null orderSn, so it yields two entries in that order.

The logging method checks isLoggable for WARNING first and returns before building the list when warnings are off, and it also returns silently when the list is empty, so calling it on every loaded order costs little and a healthy order produces no output. It never throws for the cases above and never modifies state, so calling it twice gives the same result.

The class header must change, because its claim that no method computes or checks anything stops being true. I reword it so it still says getters and setters pass values through exactly as stored, and adds that the two diagnostic methods only read fields, one listing gaps and the other logging them. The Serializable remark stays as it is; the static logger does not affect that. The productList field comment gains a sentence noting that callers which read size() or the first element fail on null or empty and that the diagnostics name both cases.

A test should pin the order and wording of the entries: a fresh bean yields "productList is null" then "orderSn is missing"; an empty list yields "productList is empty"; a negative freightPrice yields one "negative price" entry carrying all three values, and also a mismatch entry only if the sum differs beyond tolerance; the 10.1 plus 0.2 versus 10.3 case yields nothing; and a negative refundAmount is reported with its value. A second test can attach a handler to the logger and confirm one WARNING record for a bad order and none for a clean one.

Wiring the call into the adapter or the fragment is separate work; this change only gives the record the ability to explain itself.

@@ -1,7 +1,10 @@
 /*
  * Holds one order record as plain fields: delivery details, price amounts, status codes, payment,
  * refund and shipping data, and a list of GroupProductBean entries. Each field has a getter and
- * setter. No method computes or checks anything, so values pass through exactly as stored. Unlike
+ * setter, and getters and setters pass values through exactly as stored. Two diagnostic methods
+ * only read the fields: findProblems() lists gaps and mismatches that screens would trip over,
+ * and logProblems() writes that list as one warning through java.util.logging, tagged with the
+ * order's id and orderSn. Neither changes any field. Unlike
  * the goods and product-detail beans, this class does not implement Serializable, so writing it
  * with ObjectOutputStream throws NotSerializableException.
  */
@@ -9,9 +12,19 @@
 
 import com.ml.android.module.bean.order.GroupProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MallOrderBean {
+
+    private static final Logger LOGGER = Logger.getLogger(MallOrderBean.class.getName());
+
+    /**
+     * Largest gap between orderPrice and goodsPrice + freightPrice that is treated as rounding.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     private String address;
     /**
@@ -28,7 +41,8 @@
     private boolean deleted;
     /**
      * The three price fields are independent doubles. Nothing here derives orderPrice from
-     * goodsPrice and freightPrice, so a stored total need not equal their sum.
+     * goodsPrice and freightPrice, so a stored total need not equal their sum. findProblems()
+     * reports a gap larger than PRICE_TOLERANCE, but nothing corrects it.
      */
     private double freightPrice;
     private double goodsPrice;
@@ -92,7 +106,8 @@
 
     /**
      * Null until setProductList runs, which is distinct from an empty list. The setter keeps the
-     * caller's list, and getProductList returns that same object.
+     * caller's list, and getProductList returns that same object. Callers that read its size or
+     * first element fail on null or empty; findProblems() names both cases separately.
      */
     private List<GroupProductBean> productList;
 
@@ -381,4 +396,48 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Lists the ways this order looks incomplete or inconsistent, in a fixed order, without
+     * changing any field. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (productList == null) {
+            problems.add("productList is null");
+        } else if (productList.isEmpty()) {
+            problems.add("productList is empty");
+        }
+        if (orderSn == null || orderSn.isEmpty()) {
+            problems.add("orderSn is missing");
+        }
+        if (goodsPrice < 0 || freightPrice < 0 || orderPrice < 0) {
+            problems.add("negative price: goodsPrice=" + goodsPrice + ", freightPrice=" + freightPrice
+                    + ", orderPrice=" + orderPrice);
+        }
+        double expectedPrice = goodsPrice + freightPrice;
+        if (Math.abs(orderPrice - expectedPrice) > PRICE_TOLERANCE) {
+            problems.add("orderPrice " + orderPrice + " differs from goodsPrice + freightPrice "
+                    + expectedPrice);
+        }
+        if (refundAmount < 0) {
+            problems.add("negative refundAmount: " + refundAmount);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of findProblems() as one warning naming id and orderSn. Logs nothing when
+     * the order has no problems or warnings are disabled.
+     */
+    public void logProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "MallOrderBean id=" + id + ", orderSn=" + orderSn + ": " + problems);
+    }
 }
